The phone contacts check only ever sees one contact, so it cannot tell whether tapping a row dials that row's number or always dials the first. I want the phone contacts screen exercised with more than one contact, and each tapped row shown to dial its own number.

Today the Contacts provider answers every query with a MatrixCursor holding one row, 外婆 with 13900000001. The test taps position 0 of the ListView on ContractActivity and expects tel:13900000001. With a single row, a screen that ignores the position and always dials the first entry still passes, as would one that reads the wrong column index for rows after the first. So the check proves the screen dials something from the provider, not that it dials what the user tapped.

The simplest way to close that gap is to give the provider a second row and tap both positions. The provider already builds its cursor from the caller's projection, and its comment explains that addRow needs exactly two values. A second row of two values keeps that contract. I am not adding a way to configure the rows from each test. Only one test registers the provider, so a fixed second row is enough and stays in the file's style.

In the test I keep the ListView in a local variable and first check that its adapter holds two entries. That shows the screen put every cursor row into the list, and a later failure then points at the dialling rather than at loading. I then tap position 0 and expect tel:13900000001, and tap position 1 and expect tel:13900000002. getNextStartedActivity takes the most recently started intent, and each check comes right after its own tap, so the two checks read the two taps in turn. The row order probably follows the cursor order, because the provider ignores the sort argument. The comment that calls row 0 the single row becomes false and has to say that rows 0 and 1 are the provider's two rows.

As examples: today a screen that always dials the first entry gives tel:13900000001 for a tap on position 1 and still passes, because nothing taps position 1. With two rows, that tap must give tel:13900000002. The no-provider test does not register Contacts, so it and its empty-contacts toast stay as they are.

@@ -39,11 +39,13 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection as its columns and gets one row of two
-			// values. MatrixCursor.addRow throws if the projection does not have exactly two
+			// The cursor takes the caller's projection as its columns and gets two rows of two
+			// values each, so a tap has to dial the tapped row and not merely the first one.
+			// MatrixCursor.addRow throws if the projection does not have exactly two
 			// columns, so the test relies on the screen asking for two.
 			MatrixCursor c = new MatrixCursor(projection);
 			c.addRow(new Object[] {"外婆", "13900000001"});
+			c.addRow(new Object[] {"舅舅", "13900000002"});
 			return c;
 		}
 
@@ -90,11 +92,15 @@
 		loginAs("xs1", "xs");
 		assertEquals("tel:13800000103", dial(Robolectric.setupActivity(TxlActivity.class), "李老师"));
 		// The provider is registered under the contacts authority before the screen is set up, so
-		// row 0 is the single row the provider returns.
+		// rows 0 and 1 are the two rows the provider returns, in its order.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ContractActivity phone = Robolectric.setupActivity(ContractActivity.class);
-		((ListView) phone.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		ListView contacts = (ListView) phone.findViewById(R.id.listView);
+		assertEquals(2, contacts.getAdapter().getCount());
+		contacts.performItemClick(null, 0, 0);
 		assertEquals("tel:13900000001", shadowOf(phone).getNextStartedActivity().getData().toString());
+		contacts.performItemClick(null, 1, 1);
+		assertEquals("tel:13900000002", shadowOf(phone).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
